The phone-change screen forgets about a verification code as soon as it has been sent. If the activity is recreated during the 60-second wait, the countdown is lost and the code button no longer shows that a wait is running. If the user corrects the number after receiving a code, submitting still pairs the new number with a code meant for the old one. The wait should carry on where it was after recreation, and a code sent to a different number should be stopped on the screen with a clear message. Empty fields should be handled as they are today.

Today the screen treats a sent code as an event and not as state. When `upDateCode` is called it builds a `TimerUtil` of `60 * 1000` milliseconds on `getCode` and starts it, and nothing else is recorded. The two click handlers read the fields at the moment of the tap and hand the text straight to the presenter. So the activity knows neither when a code went out nor which number it went to, and both gaps in the task come from that one omission.

The first gap appears on recreation. `initViews` receives `savedInstanceState` but only looks up views and subscribes to clicks, so a new instance starts with no timer on its button. Suppose a code is sent when the elapsed clock reads 100000 and the activity is recreated at 125000. Under the present lines the new button shows no wait at all, although only 25 seconds have passed. With the send time saved, the new instance computes 60000 minus 25000 and counts down the remaining 35000 milliseconds. If it comes back at 170000 the result is -10000, so no countdown starts and the button stays free.

The second gap appears at submit. Say a code is sent to 13800000000, the user notices the last digit should be 1, fixes it and submits with 1234. At present `presenter.toSetPwd` receives 13800000001 and 1234, a pair that probably cannot succeed on the server, and whatever failure follows is unlikely to explain that the number was changed. With the number remembered, the screen sees that the two differ, puts an error on the code field asking for a new code, and does not call the presenter. If the user puts the old number back, the comparison matches and the same code goes through.

I keep two numbers apart. `requestedPhone` is taken at the tap, and it becomes `sentPhone` only when `upDateCode` reports success. Reading `phoneEt` inside `upDateCode` would be shorter, but the reply probably arrives asynchronously and the user can edit the field in between, which would tie the code to the wrong number. A failed request also leaves `sentPhone` as it was, so an earlier code stays usable. One narrow case remains: a second tap with another number while the first reply is pending can overwrite `requestedPhone`. The callback carries no number, so I accept that; requesting a fresh code puts it right.

The check belongs at submit and not in a text watcher. Clearing the code whenever the number changes would throw away valid input while someone is merely retyping a digit. It also must not take over the presenter's own validation. If either field is empty the values are passed on exactly as now, so whatever the presenter says about missing input still appears. When no code has been sent from this screen, `sentPhone` is null and the check is skipped, which lets a user who left and came back enter a code received earlier. A malformed number that differs from the remembered one does get the new message first, and that is still accurate advice.

The price is that only the latest number counts. Someone who sends a code to one number, then to a second, and then returns to the first must ask again, even if the first code might still be good. Keeping a set of numbers would avoid that, but it would have the screen guess how long codes live, which is the server's business.

For the clock I use `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and is unaffected by a change of the wall time. It does restart at boot, so a stale value could in principle give more than the full wait. The restore therefore starts a countdown only when the remainder is above zero and at most `CODE_WAIT_MILLIS`. The remembered number is restored regardless of the countdown, since the mismatch check matters after the wait has ended too.

The order inside `initViews` matters. Subscribing through `RxView.clicks` installs a click listener, and installing one makes a view clickable again. `TimerUtil` probably blocks the button in some such way, so the restore has to come after both subscriptions. The present call passes int literals to `TimerUtil`, so I cast the remainder to int, which suits an int or a long parameter and cannot overflow at 60000 or less. I leave the timer's lifetime alone: whether it offers a way to stop still has to be checked.

The error needs a little care as well. It is set on `codeEt`, which takes focus first so that the message is shown. It is cleared when a submission passes the check and when a new code is sent, because otherwise the warning could linger after the number has been put back. The class comment should also say that the screen now remembers the number and the wait.

A test should pin down the remainder after recreation: 35000 for the example above, and no countdown once the wait is over. It should also cover a submit with a changed number, which must not reach `toSetPwd`, then the same submit with the number restored, which must. Two more cases are worth having: an empty code with a changed number still reaches the presenter, and editing the number between the tap and `upDateCode` still ties the code to the number that was tapped.

@@ -1,6 +1,7 @@
 package com.solvivo.minesjd.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,15 @@
  * Screen for binding or changing the account phone: the new number, a code sent to it, and the
  * submit button. The presenter checks the fields and, once the server accepts, stores the new
  * number and closes the screen.
+ *
+ * The screen remembers which number the last code went to and when. The wait for the next code
+ * therefore survives a recreation, and a code is not submitted with a different number.
  */
 public class MineChangePhoneAct extends BaseAct implements MineChangePhoneContract.View {
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_SENT_AT = "sentAt";
+
     @Inject
     MineChangePhoneBiz biz;
     @Inject
@@ -37,6 +45,13 @@
     EditText codeEt;
     TextView getCode;
     TextView submit;
+
+    // The number of the latest code request; it becomes sentPhone once the code is sent.
+    private String requestedPhone;
+    // The number the last code went to, or null while none was sent from this screen.
+    private String sentPhone;
+    // When that code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long sentAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,14 +75,56 @@
         getCode = findViewById(R.id.mine_change_phone_get_code);
         submit = findViewById(R.id.mine_change_phone_submit);
         RxView.clicks(getCode).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> presenter.toGetCode(phoneEt.getText().toString().trim()));
+                .subscribe(o -> requestPhoneCode());
         RxView.clicks(submit).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle())
-                .subscribe(o -> presenter.toSetPwd(phoneEt.getText().toString().trim(), codeEt.getText().toString().trim()));
+                .subscribe(o -> submitPhone());
+        // Must follow the subscriptions: setting a click listener makes the button clickable again.
+        if (savedInstanceState != null) {
+            restoreSentCode(savedInstanceState);
+        }
+    }
+
+    private void requestPhoneCode() {
+        requestedPhone = phoneEt.getText().toString().trim();
+        presenter.toGetCode(requestedPhone);
+    }
+
+    /**
+     * Submits the fields, unless the code was sent to another number. Empty fields are left to
+     * the presenter.
+     */
+    private void submitPhone() {
+        String phone = phoneEt.getText().toString().trim();
+        String code = codeEt.getText().toString().trim();
+        boolean filled = !phone.isEmpty() && !code.isEmpty();
+        if (filled && sentPhone != null && !sentPhone.equals(phone)) {
+            codeEt.requestFocus();
+            codeEt.setError("手机号已修改，请重新获取验证码");
+            return;
+        }
+        codeEt.setError(null);
+        presenter.toSetPwd(phone, code);
+    }
+
+    private void restoreSentCode(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        sentAt = state.getLong(STATE_SENT_AT);
+        long left = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt);
+        if (sentPhone != null && left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCountdown(left);
+        }
     }
 
     @Override
     protected boolean isRegisterEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
     }
 
     @Override
@@ -86,7 +143,14 @@
      */
     @Override
     public void upDateCode() {
-        new TimerUtil(60 * 1000, 1000, getCode).start();
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
+        codeEt.setError(null);
+        startCountdown(CODE_WAIT_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        new TimerUtil((int) millis, 1000, getCode).start();
     }
 
     @Override
